The only way to get the wired recognition listener today is through this factory's three providers. Code that already holds an engine callback, a UI task runner and the recognition callbacks has two poor options. It can wrap each one in a provider just to call get once. Or it can copy the proxy-and-adapter wiring by hand, and a copy can drift, for example by skipping UI-thread dispatch. The same listener should be buildable straight from those three objects, and the factory should build it the same way, so there is one definition of the wiring.

Today get() does all the work inline. It pulls an EngineCallback from sessionProvider, a TaskRunnerUi from uiProvider and RecognitionCallbacks from resultProvider. It passes the engine callback through Proxies.create so that listener calls are dispatched on the UI task runner. It pairs that proxy with the callbacks in a RecognitionListenerAdapter, runs the adapter through Preconditions.checkNotNull and returns it cast to RecognitionListener. The wiring lives only inside get(), so it can only be reached through three Provider objects. The factory's two known callers wrap it in DoubleCheck.provider inside component or graph code, and both depend on that entry point alone.

What I want is a static method on the factory that takes the three objects themselves and returns the finished RecognitionListener. get() should become a thin shim that fetches from the providers and delegates to it. That keeps one definition of how the UI proxy and the adapter are combined. Test code, or future graph code that already has the instances, can then call the static method instead of building throwaway providers. It also cannot forget the proxy step and end up calling the engine callback off the UI runner.

I considered adding a second constructor or another create overload that takes instances. The class is a Factory, and create is how the graphs build it, so an instance-based Factory would still need a Provider-shaped object to mean anything. A plain static builder is the smaller and clearer fit. It matches how provision methods usually sit next to a generated-style factory. I also considered moving the wiring into RecognitionListenerAdapter itself. That class lives in another package and is probably used elsewhere, so this file is the right home.

Behaviour through get() must not change. I keep the three provider calls in the same order by fetching into locals before the call: sessionProvider, then uiProvider, then resultProvider. So any provider with side effects is still hit in that order. The return value is still the adapter, checked by Preconditions.checkNotNull with the same message and cast to RecognitionListener. Every call to get() still builds a fresh proxy and a fresh adapter. The two callers keep calling create with three providers and still get a Factory whose get returns the same kind of object. The header comment describes get() as the place where the wiring happens, so I update it to mention the static builder and that get() delegates to it.

Take an example. A graph calls get() and its providers return engine callback E, runner U and callbacks C. Today it receives a new RecognitionListenerAdapter around Proxies.create(U, RecognitionListener.class, E), together with C. After the change get() fetches E, U and C the same way and hands them to the new method, so the result is identical. A test that calls the static method directly with E, U and C gets an adapter built the same way, without any provider.

A test should check that the static method returns a RecognitionListenerAdapter. It should check that a call on the returned listener reaches E only through U's dispatch. It should also check that get() on a factory made by create with providers yielding E, U and C calls each provider exactly once, in order.

@@ -3,6 +3,8 @@
  * EngineCallback, a TaskRunnerUi and RecognitionCallbacks, then wraps the EngineCallback in a
  * RecognitionListener proxy. It pairs that proxy with the callbacks in a
  * RecognitionListenerAdapter. A new proxy and a new adapter are built on every get call.
+ * The wiring itself lives in provideRecognitionListener, which can also be called directly
+ * with the three instances; get only fetches them from the providers and delegates.
  */
 package com.google.android.apps.gsa.extradex.recognizer.pipeline;
 
@@ -27,6 +29,15 @@
       EngineCallback engineCallback = (EngineCallback)this.sessionProvider.get();
       TaskRunnerUi ui = (TaskRunnerUi)this.uiProvider.get();
       RecognitionCallbacks decoderContext = (RecognitionCallbacks)this.resultProvider.get();
+      return provideRecognitionListener(engineCallback, ui, decoderContext);
+   }
+
+   /**
+    * Builds the recognition listener from plain instances: the engine callback is wrapped in a
+    * RecognitionListener proxy dispatched through the UI task runner, and that proxy is paired
+    * with the recognition callbacks in a new RecognitionListenerAdapter.
+    */
+   public static RecognitionListener provideRecognitionListener(EngineCallback engineCallback, TaskRunnerUi ui, RecognitionCallbacks decoderContext) {
       // Calls to the listener are dispatched through the UI task runner.
       RecognitionListener listener = (RecognitionListener)Proxies.create(ui, RecognitionListener.class, engineCallback);
       // Callers receive the adapter built from the proxied listener and the RecognitionCallbacks,
